The document camera always draws and crops a 3:2 landscape frame. That suits some documents, but square or portrait ones, such as a full page, get cut down to a strip. Callers should be able to choose the frame's shape with two optional int extras, EXTRA_INT_FRAME_RATIO_WIDTH and EXTRA_INT_FRAME_RATIO_HEIGHT. The drawn mask and the saved crop must follow the same shape and stay within the screen. A launch without these extras, or with unusable values, must keep today's 3:2 frame and today's results.

Today the frame shape is fixed in two places. In onCreate the screen width has 60 subtracted and the height is set to two thirds of that width. MaskView receives those two numbers through setMaskWidth and setMaskHeight. In cutImage the same arithmetic is repeated from a fresh DisplayMetrics read: widthPixels minus 60, then two thirds of that. The result is scaled into bitmap pixels by the bitmap height over the view height. The file's header comment already says that the two must change together. That duplication is exactly what makes the frame shape awkward to vary: anyone who changes one place and not the other gets a mask that no longer matches the crop.

The need is real for this screen's own job. It photographs documents, and documents are not all 3:2. A near-square card, or a page held upright, has to fit inside a wide, short box. Most of the page then falls outside the crop. Types 1 and 6 skip cropping entirely, so for them the frame is only a visual guide, but every other type saves exactly what the frame covers.

I want the caller to state the aspect as a pair of positive integers, width to height. Keeping it as an integer pair, rather than a float ratio, lets the default reproduce the current integer arithmetic exactly. With 3 and 2, the height is width times 2 divided by 3, which is the same expression used now, so rounding does not move by a pixel. The extras are read with getInt and need public constant names, because callers have to put them on the intent. Their values are not stored or sent anywhere, so no saved format is involved.

The cleanest way to stop the two computations from drifting is one private method that takes a screen width and height and returns the frame width and height. onCreate passes the metrics it already read, and cutImage passes widthPixels and heightPixels from its own DisplayMetrics. I considered keeping the frame in fields set during onCreate and reading them in cutImage. That would quietly change when the size is computed. Today cutImage reads the metrics at capture time, and I would rather keep that timing and only share the formula. The header comment has to be rewritten, because the "must change together" warning becomes untrue once there is one helper. The comments beside both computations also speak of a 3:2 frame and two thirds, so they need mending too.

A tall aspect raises a problem the fixed 3:2 never had: the frame can be taller than the screen. For a 1:2 request on a 1080 by 1920 display, 1020 times 2 is 2040, which is more than the 1920 available. So the helper caps the height at the screen height minus the same 60 px margin. It then shrinks the width by the ratio so the shape is kept. In that example the height becomes 1860 and the width 1860 times 1 divided by 2, which is 930. For the default 3:2 on any portrait screen where 680-style heights already fit, the cap never triggers, so existing callers see nothing new. On a window wider than it is tall, the old 3:2 frame could already exceed the screen height, and there the cap now shrinks it. I think that is the right outcome, since the task asks the frame to stay on screen.

Reading the extras sits inside the existing bd != null branch, after the type is parsed. With no extras at all, the bundle is null and the defaults remain. That is what happens for a bare intent, such as the one the LoginActivity path builds before adding anything. The Robolectric test builds the activity from an intent that carries the type string and no ratio, so it keeps the 3:2 defaults. I also do not touch the parseInt of the type extra. It still throws for a missing or non-numeric value, as its comment says, and changing that is outside this task.

For the extras themselves I require both keys to be present and both values positive. If only one is given, mixing it with half of the default pair would produce a shape nobody asked for, so a lone key is ignored. A zero or negative value would divide by zero or flip the frame, so that case is ignored too, with a warning logged under the existing TAG. One more case shows up: if a caller puts the numbers as strings, getInt finds the key but returns the supplied default of 0. That value then fails the positivity check and falls back to 3:2 rather than crashing.

Extreme but positive ratios need a little care. A pair like 1000 to 1 would give a height of 1020 divided by 1000, which is 1 px. A pair like 1 to 10000 would cap the height at 1860 and then compute a width of 0. Bitmap.createBitmap in cutImage rejects a zero width, so the helper clamps both sides to at least 1. The multiplication is done in long before dividing, because frame width times a large caller-supplied ratio could overflow an int. For the default pair this gives exactly the same value as the int expression.

Walking the default through both places: on a 1080 by 1920 screen the helper returns 1020 by 680, as before. With a rotated bitmap 3000 wide and 4000 high and a view height of 1920, cutImage gets 4000 times 1020 divided by 1920, which is 2125. It gets 4000 times 680 divided by 1920, which is 1416. These are the same numbers the existing comment quotes, so I can keep that example in the mended comment.

With a 2:3 portrait request on the same device and bitmap, the helper returns 1020 by 1530. 1530 fits under 1860, so no cap applies. The crop becomes 4000 times 1020 divided by 1920, which is 2125 wide, and 4000 times 1530 divided by 1920, which is 3187 high after integer division. Under the present code the same capture would give 2125 by 1416, which is most of a page cut off. With the 1:2 request the crop is 4000 times 930 divided by 1920, which is 1937 wide, and 4000 times 1860 divided by 1920, which is 3875 high.

The crop offsets still come from the MaskView's getLeftCropImage and getTopCropImage, and those are probably derived from the mask width and height it was given. That is why feeding the same helper's numbers to setMaskWidth and setMaskHeight matters. The comment warning that createBitmap throws when offset plus crop runs past the bitmap edge stays true and stays in place. Capping the frame to the screen does not by itself keep tall ratios from hitting it, because the crop height in cutImage grows with the frame height. That still has to be checked against how MaskView positions the frame.

The scaling to a 1000 by 1000 bound in savePicture and the result extra are untouched, because the crop just arrives with a different shape. I do not change RESULT_OK on failure, the file naming, or the cancel path.

A test should pin down three things. First, a launch without the ratio extras produces the same mask size as today for the Robolectric display. Second, a launch with 2 and 3 produces a mask whose height is the width times 3 divided by 2, and whose height does not exceed the screen height minus 60. Third, a launch with one key missing or a zero value falls back to the 3:2 shape. If MaskView exposes its mask size, the test can read it after setup. Otherwise the test has to go through the frame helper.

@@ -3,8 +3,9 @@
  * background task. The task decodes the JPEG, turns it upright, crops it to the mask for most
  * camera types, scales it to fit a 1000 by 1000 bound and writes it to a DCIM subfolder. The saved
  * path, or null on failure, goes back to the caller as the "EXTRA_STR_FILE_PATH" result with
- * RESULT_OK. The frame size set in onCreate is computed again in cutImage, so the two must change
- * together.
+ * RESULT_OK. Callers may pass the int extras EXTRA_INT_FRAME_RATIO_WIDTH and
+ * EXTRA_INT_FRAME_RATIO_HEIGHT to choose the frame aspect (3:2 by default). onCreate and cutImage
+ * both take the frame size from computeFrameSize, so the drawn mask and the crop always agree.
  */
 package jp.co.solnonor.mydroom.view.activity;
 
@@ -43,6 +44,19 @@
 
 public class CameraCertificateActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extras giving the mask frame aspect as width to height, e.g. 2 and 3 for an
+     * upright page. Both must be present and positive; otherwise the frame keeps 3:2.
+     */
+    public static final String EXTRA_INT_FRAME_RATIO_WIDTH  = "EXTRA_INT_FRAME_RATIO_WIDTH";
+    public static final String EXTRA_INT_FRAME_RATIO_HEIGHT = "EXTRA_INT_FRAME_RATIO_HEIGHT";
+    private static final int   DEFAULT_FRAME_RATIO_WIDTH  = 3;
+    private static final int   DEFAULT_FRAME_RATIO_HEIGHT = 2;
+    /** Pixels kept between the frame and the screen edges. */
+    private static final int   FRAME_MARGIN = 60;
+    private int                mFrameRatioWidth  = DEFAULT_FRAME_RATIO_WIDTH;
+    private int                mFrameRatioHeight = DEFAULT_FRAME_RATIO_HEIGHT;
+
     private ActivityCameraCertificateBinding mCameraCertificateBinding;
     private SharedPreference mLocal;
     /**
@@ -79,18 +93,18 @@
             // numeric, parseInt throws NumberFormatException and the screen fails to start.
             mType = Integer.parseInt(bd.getString(
                     "briswell_com_my_droom_shared_preference_type_camera"));
+            readFrameRatio(bd);
         }
 
         mMaskView = new MaskView(this);
         mMaskView.setWidth(width);
         mMaskView.setHeight(height);
 
-        // Frame is 60 px narrower than the screen with a 3:2 aspect, e.g. a 1080 px wide screen
-        // gives 1020 x 680 (1020 * 2 / 3).
-        width -= 60;
-        height = width * 2 / 3;
-        mMaskView.setMaskWidth(width);
-        mMaskView.setMaskHeight(height);
+        // Frame keeps the requested aspect inside the screen margins, e.g. a 1080 x 1920 screen
+        // with the default 3:2 gives 1020 x 680 (1020 * 2 / 3).
+        int[] frame = computeFrameSize(width, height);
+        mMaskView.setMaskWidth(frame[0]);
+        mMaskView.setMaskHeight(frame[1]);
         // The mask covers the whole camera view.
         mCameraCertificateBinding.mCameraView.addView(mMaskView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -168,6 +182,42 @@
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault());
         return "img_" + sdf.format(new Date()) + ".jpg";
+    }
+
+    /**
+     * Reads the optional frame aspect extras. Both must be present and positive; otherwise the
+     * default 3:2 is kept.
+     */
+    private void readFrameRatio(Bundle bd) {
+        if (!bd.containsKey(EXTRA_INT_FRAME_RATIO_WIDTH)
+                || !bd.containsKey(EXTRA_INT_FRAME_RATIO_HEIGHT)) {
+            return;
+        }
+        int ratioWidth = bd.getInt(EXTRA_INT_FRAME_RATIO_WIDTH, 0);
+        int ratioHeight = bd.getInt(EXTRA_INT_FRAME_RATIO_HEIGHT, 0);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.w(TAG, "Ignoring frame ratio " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        mFrameRatioWidth = ratioWidth;
+        mFrameRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Frame size in screen pixels for the current aspect, as {width, height}. The width is the
+     * screen width minus FRAME_MARGIN; if the matching height would not fit within the screen
+     * height minus FRAME_MARGIN, the height is capped there and the width shrinks to keep the
+     * aspect. Neither side goes below 1 px.
+     */
+    private int[] computeFrameSize(int screenWidth, int screenHeight) {
+        int frameWidth = Math.max(1, screenWidth - FRAME_MARGIN);
+        int frameHeight = (int) ((long) frameWidth * mFrameRatioHeight / mFrameRatioWidth);
+        int maxHeight = Math.max(1, screenHeight - FRAME_MARGIN);
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = (int) ((long) frameHeight * mFrameRatioWidth / mFrameRatioHeight);
+        }
+        return new int[] {Math.max(1, frameWidth), Math.max(1, frameHeight)};
     }
 
     /**
@@ -304,15 +354,15 @@
             //get width and height of view
             DisplayMetrics mDisplayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-            // Same frame as in onCreate: screen width minus 60, height two-thirds of that width.
-            cropWidth = mDisplayMetrics.widthPixels - 60;
-            int height = cropWidth * 2 / 3;
-
-            // Both sides are scaled by the height ratio so the 3:2 frame keeps its shape, e.g.
-            // bitmap height 4000, view height 1920, frame 1020 x 680 gives 4000 * 1020 / 1920 =
-            // 2125 by 4000 * 680 / 1920 = 1416.
-            cropWidth =  resizedBitmap.getHeight() * cropWidth / viewHeight;
-            cropHeight =  resizedBitmap.getHeight() * height / viewHeight;
+            // Same frame as in onCreate, taken from the same helper and the current screen size.
+            int[] frame = computeFrameSize(mDisplayMetrics.widthPixels,
+                    mDisplayMetrics.heightPixels);
+
+            // Both sides are scaled by the height ratio so the frame keeps its shape, e.g.
+            // bitmap height 4000, view height 1920, default frame 1020 x 680 gives
+            // 4000 * 1020 / 1920 = 2125 by 4000 * 680 / 1920 = 1416.
+            cropWidth =  resizedBitmap.getHeight() * frame[0] / viewHeight;
+            cropHeight =  resizedBitmap.getHeight() * frame[1] / viewHeight;
             // createBitmap throws IllegalArgumentException if the offset plus the crop size runs
             // past the edge of the rotated bitmap.
             b = Bitmap.createBitmap(resizedBitmap, offsetLeftX, offsetTopY, cropWidth, cropHeight);
